The internet check returns false for a device that is online through Ethernet, Bluetooth tethering or any other link that is not cellular or Wi-Fi, so callers treat it as offline. On the older NetworkInfo path it also returns true for a Wi-Fi or mobile network that is not actually connected. The answer should reflect whether the active network offers internet access, whatever its type.

The check decides by kind of link. With NetworkCapabilities it returns true only for TRANSPORT_CELLULAR or TRANSPORT_WIFI, and every other transport falls into the else branch and gives false. The NetworkInfo branch does the same with TYPE_WIFI and TYPE_MOBILE, and it never looks at the connection state. So one branch rejects usable networks, and the other both rejects usable networks and accepts unusable ones. Dwilen3Api, FirmwareRepository and ViewModelDwilen3Installation all call isInternetEnabled, so a wrong false probably stops a request or a firmware step that would have worked.

The smallest fix would be to add Ethernet and Bluetooth to both lists. I prefer not to, because a list of transports only answers the question indirectly: a VPN that reports no underlying transport, or a transport introduced later, would fail again. NET_CAPABILITY_INTERNET states directly that a network is set up to reach the internet, so I test that with hasCapability. NetworkInfo has no such capability, and the closest equivalent there is isConnected, which also covers a network that is still connecting or is blocked.

I also considered requiring NET_CAPABILITY_VALIDATED, which means that the system has confirmed real connectivity. That would be stricter than today: a Wi-Fi network whose validation is pending or whose probe is filtered would change from true to false, even though the server might be reachable. The method therefore still does not promise that the internet answers, and I want a comment to say so. Cellular and Wi-Fi users should see no difference on this branch, since Android normally picks as its active network one that has the internet capability.

Take a phone on a USB Ethernet adapter whose capabilities contain TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today both hasTransport calls are false and the result is false; with the capability test it is true. On the NetworkInfo branch, take an active network of TYPE_WIFI whose isConnected is false. Today the type alone gives true; afterwards the result is false. A connected TYPE_ETHERNET network goes the other way there, from false to true. A null activeNetwork, null capabilities and a null activeNetworkInfo all keep giving false, and the first two still leave through the early return, so the comment about what is never logged remains correct.

The file's header comment describes the requirement as an active cellular or Wi-Fi network, which would no longer be true, so it has to change too. Tests should pin down Ethernet with the internet capability as true, a network without that capability as false even over Wi-Fi, and missing capabilities as false. For the NetworkInfo branch they should cover a connected network of another type as true and an unconnected Wi-Fi network as false. The signature stays as it is, so the callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Reports, as booleans, whether the device is ready: Bluetooth on, a location provider on, a
- * cellular or Wi-Fi network active, and several runtime permissions and system exemptions granted.
+ * network offering internet access, and several runtime permissions and system exemptions granted.
  * Each check returns true when its requirement does not apply to the running API level, so true
  * means nothing needs to be asked of the user. A negative result is logged through Logger before
  * it is returned. The API-level flags and the package name are read once, when the object is first
@@ -83,25 +83,17 @@
                 cm.run {
                     // no active network or capabilities: not connected, nothing logged
                     val network = cm.activeNetwork ?: return false
-                    // Only cellular or Wi-Fi transports count, so a network using any other
-                    // transport, such as Ethernet, yields false.
-                    cm.getNetworkCapabilities(network)?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            else -> false
-                        }
-                    }
+                    // Any transport counts, Ethernet, Bluetooth tethering and VPN included, as long
+                    // as the network is set up to reach the internet. This does not prove that the
+                    // internet actually answers.
+                    cm.getNetworkCapabilities(network)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         ?: return false
                 }
             }
-            else -> cm.activeNetworkInfo?.run {
-                when (type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    else -> false
-                }
-            } ?: false
+            // The active network may still be connecting or be blocked, so its presence alone is
+            // not enough; its type does not matter.
+            else -> cm.activeNetworkInfo?.isConnected ?: false
         }.also {
             // Reached only when no early return fired, so a missing network or missing
             // capabilities is never logged.
